When a form opens with a stored value, a datacheck or dataselection row shows only the title of the first picked record. Someone who has picked several records cannot tell from the row that the others are there. Please have these rows list the picked titles separated by commas, up to three. When some picks are not listed, because there are more than three or because one has no title, the text should end with the total, as in "A,B,C...(5)". A dataradio row, and a row with one pick, should read as they do now.

The prefill for dataselection, datacheck and dataradio fetches a JSONArray from the stored value, checks that it is not null and has at least one entry, takes element 0 and puts its "formtitle" into the text view. Everything after element 0 is ignored. For a dataradio that is right, since its name says one choice. For a datacheck it loses information, and nothing on the row hints that anything was left out.

A concrete value makes this plain. If the list holds two records titled "Trip A" and "Trip B", the present lines read entry 0 and the row says "Trip A". A list holding only "Trip A" gives exactly the same text. The person reopening the form cannot tell the two states apart without tapping, and may well pick "Trip B" again or submit believing it was lost.

The obvious remedy is to join all the titles with commas. The header comment says the other types already join their parsed names that way, so the row would stay in the same visual language. I want to keep that separator and reuse the same join helper from the support StringUtil, so there is no second idea of what a joined row looks like.

Joining without a limit bothers me, though. These are titles of whole form records, so they are probably longer than a category or venue name, and a row with ten of them would be hard to read. I settle on spelling out at most three and then giving the total. Three is a judgement, not something the code dictates, so it goes into a named constant, MAX_SHOWN_TITLES, where it is easy to revise.

The suffix needs no translated words if it is only punctuation and a number. "...(5)" works in any language, and it spares me a new string resource. I use the total rather than the number left over, because a bare number in brackets reads more naturally as "this many altogether" than as "this many more".

With five records titled "A" to "E", the present lines give "A". Under the new ones the titles list starts with "A", the loop adds "B" and "C", and then it stops because three titles have been gathered. The total is the array length, 5, so the row reads "A,B,C...(5)". With exactly three records, three titles are gathered against a total of 3 and the row is simply "A,B,C" with no suffix.

Untitled records need a decision. Today a first entry without a "formtitle" yields an empty string, even if later entries have good titles. I skip empty titles so the row never shows stray commas, but I still count those records. A list of "A", an untitled record and "C" therefore becomes "A,C...(3)". The rule is then uniform: as long as at least one title is shown, the total appears exactly when some pick is not spelled out, whatever the reason.

If no record has a title at all, the summary is an empty string, and the call still sets it on the view. That matches what happens now for a single untitled record, so the text view ends up in the same state as before. I deliberately do not print a bare count in that case, because "...(2)" on its own says very little.

Malformed lists deserve some care too. The present code calls getJSONObject(0), which throws if the first element is not an object, and I leave that as it stands. Later elements have never been looked at, so a stray non-object further down does no harm today. If I read them with getJSONObject as well, a form that opens now could start failing. So they go through optJSONObject, which returns null for anything that is not an object, and a null is skipped while still being part of the total.

The dataradio case returns early with the title of the first entry and the same empty default. I considered treating all three types alike, since a radio value with one entry would come out the same anyway. But if a stored radio value ever carries more than one entry, listing them all would suggest a multiple choice that the field does not offer, so first-entry-only is the safer reading. For dataselection I cannot be sure from the name how many picks it allows, but the summary of one pick is just its title, so a single-choice use loses nothing.

I also consider making this a constructor option. The form fragment registers this factory with no arguments for category, venue, dataselection, dataradio, datacheck and titletype, so an option would do nothing until that screen opted in. The rows in question are plainly incomplete today, so the better default is for them to be right as registered. The no-argument construction stays valid, and no public method changes its signature.

As for where the code goes, the branch in getViewsFromJson is already deeply nested, so it shrinks to a single setText call on the result of getPickedTitles. Gathering the titles and formatting them are separate small static helpers, with the formatting next to the existing static validate. Declaring JSONException on the gathering method needs one import, and getViewsFromJson already throws Exception, so nothing more has to be caught. The header comment and the comment above the type check both say that only the first title is shown, so they have to change as well.

Two things outside these lines still have to be checked. The text view gets validators, and if any of them limits text length, a longer summary could trip it, though a required check should be unaffected because a text that was non-empty stays non-empty. The other is the code that handles a fresh pick, which probably sets the row's text itself. If it writes only one title, the row will look different right after picking than after reopening. Neither affects the stored value, which these lines only read.

A test should pin the text for a datacheck with one, two, three and four titled records, expecting no suffix up to three and "...(4)" on the last. It should cover an untitled record in the middle and in first place, a list with no titles at all, and a non-object as a later element. Finally it should check that a dataradio with two entries still shows only the first title, because that is the case a later simplification would most easily break.

@@ -1,9 +1,11 @@
 /*
  * Builds one tap-to-select row: a label rendered from HTML, plus an icon and a text view that both
  * pass their clicks to the listener. The text view carries key, type, item detail and max-count
- * tags for that listener. A stored value is displayed in one of two ways. For dataselection,
- * datacheck and dataradio types, it shows the first list entry's "formtitle". For other types, it
- * shows the parsed names joined with commas. Validators are then attached, and a field margin, if
+ * tags for that listener. A stored value is displayed in one of three ways. For the dataradio
+ * type, it shows the first list entry's "formtitle". For dataselection and datacheck types, it
+ * shows the first few titles joined with commas, followed by the total number of picks when some
+ * of them are not listed. For other types, it shows the parsed names joined with commas.
+ * Validators are then attached, and a field margin, if
  * present, is applied with a horizontal layout.
  */
 package cn.oa.android.app.component.createform.ui.widgets;
@@ -35,9 +37,25 @@
 import java.util.List;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class SelectCategoryFactory implements FormWidgetFactory {
+	/**
+	 * The type that holds a single pick, so only the first list entry is shown.
+	 */
+	private static final String TYPE_DATA_RADIO = "dataradio";
+
+	/**
+	 * Key of the title inside each picked record.
+	 */
+	private static final String KEY_FORM_TITLE = "formtitle";
+
+	/**
+	 * The most record titles one row spells out. Further picks only show up in the total.
+	 */
+	private static final int MAX_SHOWN_TITLES = 3;
+
 	/**
 	 * Wraps the view's own validate() in a ValidationStatus and carries the view's error text when
 	 * it fails.
@@ -48,6 +66,21 @@
 		} else {
 			return new ValidationStatus(true, null);
 		}
+	}
+
+	/**
+	 * Joins the titles with commas. When fewer titles are given than there are picks, the total is
+	 * appended, as in "A,B,C...(5)". Without any title the result is "".
+	 */
+	private static String summarizeTitles(List<String> titles, int total) {
+		if (titles.isEmpty()) {
+			return "";
+		}
+		String shown = cn.oa.android.support.app.util.StringUtil.join(titles, ',');
+		if (titles.size() < total) {
+			return shown + "...(" + total + ")";
+		}
+		return shown;
 	}
 
 	@Override
@@ -103,14 +136,13 @@
 				values = fieldInfo.getValue();
 			}
 			// These three types read the value as a JSON object holding an array under
-			// AppData.RET.LIST. Only element 0's "formtitle" is shown, or "" if it is missing.
+			// AppData.RET.LIST. getPickedTitles decides which of the titles the row shows.
 			if ("dataselection".equals(fieldInfo.getType())
 					|| "datacheck".equals(fieldInfo.getType())
 					|| "dataradio".equals(fieldInfo.getType())) {
 				JSONArray array = JSONUtils.getJSONArray(values, AppData.RET.LIST, null);
 				if(array != null && array.length()> 0){
-					JSONObject firstPick = array.getJSONObject(0);
-			editText.setText(JSONUtils.getString(firstPick, "formtitle", ""));
+					editText.setText(getPickedTitles(fieldInfo.getType(), array));
 				}
 
 			} else {
@@ -161,4 +193,39 @@
 
 		return views;
 	}
+
+	/**
+	 * Builds the row text for a non-empty list of picked records. A dataradio shows the title of
+	 * its first entry, or "" if it is missing. The other types show up to MAX_SHOWN_TITLES titles
+	 * and the total when some picks are not listed.
+	 */
+	private static String getPickedTitles(String type, JSONArray picks)
+			throws JSONException {
+		JSONObject firstPick = picks.getJSONObject(0);
+		if (TYPE_DATA_RADIO.equals(type)) {
+			return JSONUtils.getString(firstPick, KEY_FORM_TITLE, "");
+		}
+
+		List<String> titles = new ArrayList<String>(MAX_SHOWN_TITLES);
+		addTitle(titles, firstPick);
+		// A later entry that is not an object is skipped, so it cannot keep the form from opening.
+		for (int i = 1; i < picks.length()
+				&& titles.size() < MAX_SHOWN_TITLES; i++) {
+			addTitle(titles, picks.optJSONObject(i));
+		}
+		return summarizeTitles(titles, picks.length());
+	}
+
+	/**
+	 * Adds the title of one picked record, unless the record or its title is missing.
+	 */
+	private static void addTitle(List<String> titles, JSONObject pick) {
+		if (pick == null) {
+			return;
+		}
+		String title = JSONUtils.getString(pick, KEY_FORM_TITLE, "");
+		if (!TextUtils.isEmpty(title)) {
+			titles.add(title);
+		}
+	}
 }
